The plant home's layout and diagram checks look at the home only as it first opens. When the phone turns, the home is shown again, and nothing pins that its header still holds the plant's values with each note over its own value. Nothing pins either that the wrapped chart legend still reads in full, or that the hybrid's and the battery inverter's flow diagrams still show only the dots of their flows. Cover the home after the phone turns for all of these. Keep every check that runs today, including the date picker one.

The plant home is mostly layout: a header of notes over values, a chart legend that wraps, and flow diagrams whose dots are shown or hidden. Those are the things a turn of the phone puts at risk, because the width changes and the views are filled again. Yet the header assertions run right after home(), and so does the legend check, which starts from scrollHomeTo on the home as it first opens. The battery inverter's dots check ends on the diagram it was given, with no turn after it.

The means to do better are already at hand. The date picker case calls run.turnThePhone(), asserts that no dialog is left, and then waits until homeFragment() is not null and tvH1TodayEnergy is not empty. That wait is the right definition of a home that is back, but it is written inline in one test. I want it to have a name, so that each new case uses the same definition and not a slightly different one.

So I split it in two small helpers. waitForHome() holds exactly that condition, and turnHome() turns the phone and then calls it. The date picker case takes only waitForHome(), not turnHome(), because its assertNull(run.dialog()) stands between the turn and the wait. Moving that assertion behind the wait would let a picker linger until the home has loaded and still pass, which is a looser check than today's.

For the header, I gather the three value assertions and the five standsOver calls into headerShowsThePlant(). The existing test calls it where the lines stood, so it checks the same things in the same order. The new test calls it once on the opened home and once after the turn. Copying the nine lines would work too, but a sixth header figure added later would then easily be checked in one position of the phone only.

The new header test needs the second inverter as well. The existing test adds one with eToday "7.5" before it expects "20.0" for today, and that figure probably includes the added device. Leaving the addDevice call out could make the new test fail for a reason that has nothing to do with turning, so I repeat it with the same arguments. I also keep the native graphics mode, since the header check compares positions and heights and the existing test asks for that mode.

A concrete case shows the gap. Suppose the turned home comes back with "7.5" in tvH1TodayEnergy. With the present lines no header check looks at it, and the wait in the date picker case is satisfied, because the text is merely not empty. With the new lines the second headerShowsThePlant() compares it with "20.0" and fails. If the turned home shows "20.0" again, the check goes on to the power, the address and the notes.

The wait for a non-empty energy says nothing about the other header fields, which may be filled a moment later. Before the second header check I therefore also call AppRun.waitLoaded(), as the existing test does before it reads the current power. I leave that call out of turnHome() on purpose: the other cases wait for the very thing they look at, and a general wait for loading on a home with a running flow animation is something I would rather not impose on them.

The legend check can be reused almost as it is. I cut the test after home() and let everything from scrollHomeTo("Exported to grid") onward become legendReadsInFull(). The test then calls it, turns the home, and calls it again. The important detail is that the helper looks up the legend itself through run.view(R.id.lenged). A ViewGroup kept from before the turn would belong to the old home, and measuring it again would prove nothing.

I turn the phone inside that same test and do not write a second one, since the device setup would be identical and the legend is a single claim: it reads in full whichever way the phone is held. For the header and the diagrams I prefer separate tests, because their existing tests either go on to other matters or are short and complete as they stand, and a failure named after the turn is easier to place.

The diagrams need more care with waiting. Right after a turn the header fields may be back while the device part of the home is not, so finding tvSysMixGrid can give null. waitForHybridFlows() checks for that before it reads the text. For a home without the view yet, the condition is simply false and the wait goes on; with the view present and empty it is false too; once the text reads, say, "Exported to grid:0.00W", it is true and the dots can be judged.

The battery inverter's diagram is looked up inside ll_device_header, and I keep to that, since another view with the id tvSysMixGrid may well exist on the same home. batteryInverterDiagram() finds the container, then the grid text within it, accepts either being absent, and returns the container only when the text starts with "Exported to grid". The test calls it anew after the turn, so again no view from the old home is judged.

Both diagram tests run onlyPickedDotsShow before and after turning. The first call is not idle repetition: it makes sure that the phone turns while a complete diagram is on the screen, which is the situation a user is in. If a dot such as ivMixRight41 came back visible after the turn, because its default visibility is restored and nobody hides it again, the second call would catch it, while a check on the first opening alone would not.

I considered running every home test in both positions of the phone, through a parameter on the class. It would cover more, but it would also double tests about sums, dates and labels that hardly depend on the width, and the type of case that needs a fresh lookup after the turn would still have to be written by hand. Three kinds of content that depend on layout or on views being filled again are the useful core, and the helpers make a further case cheap to add.

What remains to be checked is whether the turned home holds up in all four places; the checks state what the screen should do, and a failure there would point at the home itself. The comparison values stay as they are: "20.0", "6000Wp" and the address for the header, and the present rule for which dots show. The only shared assumption is that run.current and run.view follow the activity after turnThePhone(), and the date picker case probably relies on that already when it taps tv_wit_time after the turn.

@@ -23,6 +23,31 @@
         addDevice("INV0000002", "inverter", "deviceAilas", "Garage inverter", "power", "1500", "eToday", "7.5");
         home();
 
+        headerShowsThePlant();
+        // a plant of plain inverters: the inverter's power shows, no hybrid or storage battery label
+        AppRun.waitLoaded();
+        assertTrue(run.screenText().contains("Current power"));
+        assertFalse(run.screenText().contains("Discharged"));
+        scrollHomeTo("Garage inverter");
+        scrollHomeTo("Roof inverter");
+        assertTrue(run.server.log.contains("/newTwoPlantAPI.do?op=getAllDeviceList"));
+    }
+
+    /** The phone turns: the header shows the same values again, each note still over its own. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void headerStandsWhenThePhoneTurns() {
+        addDevice("INV0000002", "inverter", "deviceAilas", "Garage inverter", "power", "1500", "eToday", "7.5");
+        home();
+        headerShowsThePlant();
+
+        turnHome();
+        AppRun.waitLoaded();
+        headerShowsThePlant();
+    }
+
+    /** The header holds the plant's energy, power and place, and its notes stand in order. */
+    private void headerShowsThePlant() {
         assertEquals("20.0", text(R.id.tvH1TodayEnergy));
         assertEquals("6000Wp", text(R.id.tvH1TotalPower));
         assertEquals("Zonnestraat 1, Amsterdam", text(R.id.tvH1Address));
@@ -32,13 +57,6 @@
         standsOver(R.id.tvH1TodayEnergyNote1, R.id.tvH1TodayEnergy);
         standsOver(R.id.tvH1MonthEnergyNote, R.id.tvH1MonthEnergy);
         standsOver(R.id.tvH1TotalEnergyNote, R.id.tvH1TotalEnergy);
-        // a plant of plain inverters: the inverter's power shows, no hybrid or storage battery label
-        AppRun.waitLoaded();
-        assertTrue(run.screenText().contains("Current power"));
-        assertFalse(run.screenText().contains("Discharged"));
-        scrollHomeTo("Garage inverter");
-        scrollHomeTo("Roof inverter");
-        assertTrue(run.server.log.contains("/newTwoPlantAPI.do?op=getAllDeviceList"));
     }
 
     /** The header's "This month" is the sum of the chart's Month bars (in the day curve's place), its "Total generation" that of the Total bars. */
@@ -99,7 +117,7 @@
 
         run.turnThePhone();
         assertNull(run.dialog());
-        run.waitFor("plant home", () -> homeFragment() != null && !text(R.id.tvH1TodayEnergy).isEmpty());
+        waitForHome();
         run.tap(R.id.tv_wit_time);
         run.waitFor("date picker", () -> run.dialog() != null);
         DatePickerDialog picker = (DatePickerDialog) run.dialog().getDialog();
@@ -178,6 +196,14 @@
         plant().devices.clear();
         addDevice("SPF0000001", "storage", "storageType", "6", "dtc", "20600", "deviceAilas", "Cabin storage", "soc", "81");
         home();
+        legendReadsInFull();
+        // the turned phone has another width: the legend wraps anew
+        turnHome();
+        legendReadsInFull();
+    }
+
+    /** Each item of the chart's legend stands on the screen, its label on one line and not cut. */
+    private void legendReadsInFull() {
         scrollHomeTo("Exported to grid");
         android.view.ViewGroup legend = run.view(R.id.lenged);
         run.waitFor("legend", () -> legend.getChildCount() > 0);
@@ -213,6 +239,32 @@
         onlyPickedDotsShow(diagram);
     }
 
+    /** The phone turns on a hybrid's home: its diagram, drawn anew, still shows the dots of its flows alone. */
+    @Test
+    public void hybridDotsStandWhenThePhoneTurns() {
+        plant().devices.clear();
+        addDevice("MIX0000001", "mix", "deviceAilas", "Garage hybrid");
+        home();
+        waitForHybridFlows();
+        onlyPickedDotsShow(run.view(R.id.sysMix));
+
+        turnHome();
+        waitForHybridFlows();
+        onlyPickedDotsShow(run.view(R.id.sysMix));
+    }
+
+    /** The same for a battery inverter, whose diagram stands in the device header. */
+    @Test
+    public void batteryInverterDotsStandWhenThePhoneTurns() {
+        plant().devices.clear();
+        addDevice("TLXH000001", "tlx", "type", "1", "type2", "1", "deviceAilas", "Battery inverter");
+        home();
+        onlyPickedDotsShow(batteryInverterDiagram());
+
+        turnHome();
+        onlyPickedDotsShow(batteryInverterDiagram());
+    }
+
     /** A US TLX (a TLX on a meter): its own system diagram heads the home, under its name. */
     @Test
     public void usTlxShowsItsSystem() {
@@ -264,6 +316,33 @@
     private void onlyPickedDotsShow(android.view.View diagram) {
         for (int id : new int[]{R.id.ivMixDown11, R.id.ivMixRight21, R.id.ivMixLeft41}) assertTrue(run.describe(), diagram.findViewById(id).isShown());
         for (int id : new int[]{R.id.ivMixPoint21, R.id.ivMixRight41}) assertFalse(diagram.findViewById(id).isShown());
+    }
+
+    /** Turns the phone and waits for the home to be back; views found before belong to the old one. */
+    private void turnHome() {
+        run.turnThePhone();
+        waitForHome();
+    }
+
+    /** Waits until the home shows the plant's energy. */
+    private void waitForHome() {
+        run.waitFor("plant home", () -> homeFragment() != null && !text(R.id.tvH1TodayEnergy).isEmpty());
+    }
+
+    /** Waits until the hybrid's diagram, perhaps not there yet, reads its power to the grid. */
+    private void waitForHybridFlows() {
+        run.waitFor("flows", () -> run.current.findViewById(R.id.tvSysMixGrid) != null
+                && text(R.id.tvSysMixGrid).startsWith("Exported to grid"));
+    }
+
+    /** The battery inverter's diagram on the present home, once it reads its power to the grid. */
+    private android.view.View batteryInverterDiagram() {
+        run.waitFor("flows", () -> {
+            android.view.View diagram = run.current.findViewById(R.id.ll_device_header);
+            android.widget.TextView grid = diagram == null ? null : diagram.findViewById(R.id.tvSysMixGrid);
+            return grid != null && String.valueOf(grid.getText()).startsWith("Exported to grid");
+        });
+        return run.view(R.id.ll_device_header);
     }
 
     /** The row stands by the other one: no more than two rows apart. */
